Some of the shared test helpers give outcomes that depend on how fast the machine is and on what ran before. On a slow machine, waiting can time out before a delayed message on the looper comes due. Refreshing to a second page piles up copied posts and can go ahead before the refresh has happened. Sending a comment can pick up a dialog that is already closed. Restoring a server handler and locating for a closed form can leave things behind. The helpers should wait for what they name and not trip over leftovers, with existing callers unchanged.

These helpers share one weakness: each is right when the machine is quick and the state is fresh, and each can go wrong when either is not so. A test that fails or passes for such a reason says nothing about the app, so I treat them as one repair. The aim is that every helper waits for the thing it names and neither relies on nor leaves stray state.

I start with waitFor, because others build on it. Its comment says the looper's clock goes on with the real one, but each turn moves that clock by a flat 10 ms and then sleeps 10 ms. The real cost of a turn is the sleep plus the condition plus whatever the looper runs. The looper therefore falls behind, and the slower the machine the worse the lag, while the ten second deadline is counted in real time.

Take a message delayed by 3,000 ms and turns that really cost 40 ms. Under the present lines the looper needs 300 turns to reach it, which is 12,000 ms of real time, so the wait gives up at about 10,000 ms with the looper only near 2,500 ms. If each turn instead moves the clock by the real time not yet accounted for, the message comes due at around 3,000 ms of real time.

I keep 10 ms as the least step. The first turn has almost no elapsed time to hand over, and a step of zero would make a quick machine slower than it is today. With a floor, no turn moves the looper less than it does now, so a wait that succeeds at present does not get there in more turns. The cost is that the looper may run slightly ahead of real time, which it can already do. I also measure with the monotonic clock, since a correction of the wall clock during a wait would shorten or stretch the deadline. The limit and the failure text stay as they are.

Raising the ten second limit would be the smaller change, but it only hides the drift: a longer timer or a slower machine brings the same failure back, and real failures take longer to show.

Next is the second page helper. It appends ten copies of p6, with ids p6-0 to p6-9, to the server's posts and never looks whether such copies are there already. The server is probably shared between tests, as the handler swap's advice to set the old one back suggests, and both the RebllionFragment and ShareFragment tests use this helper. Unless each caller clears up after itself, a second use leaves twenty copies, with every id present twice, and anything looking a post up by id can get the wrong one.

Leftover copies also spoil the wait that follows. It asks only that the layout is not refreshing and that load more is on. If the fragment's first load already saw a full first page because of old copies, load more is probably on before the refresh begins. Both halves then hold at once, the wait returns without running the looper at all, and the view is remade before the refresh has done anything.

So I do two things there. Any post whose id starts with p6- is dropped before ten new ones are made, which gives exactly ten after one use or after five. Then I note how many calls the server has had, start the refresh, and wait for that count to grow as well as for the two present conditions. Dropping the copies alone is not enough, because the fragment may have loaded its list before the helper is called. The count does not say which call came in, so an unrelated request at that moment could satisfy it. I accept that, since the helper serves more than one fragment and has no API name to look for, and the present conditions still apply.

I cannot remove the copies before returning, tempting as that is. The caller gets the new list in order to work with a second page, and loading it would find nothing. Clearing at the start keeps that working and puts the new copies at the end of the array, as now. I change the posts while holding the server's monitor, because its worker threads may be reading the same array, and I read the call count under it too. The wait itself runs outside the monitor, so replies are not held up.

Sending a comment has the same kind of fault. Its comment speaks of the dialog now showing, but it takes the latest dialog whatever its state. Suppose one comment has been sent and its dialog dismissed, and the next dialog has not opened yet. The present lines write into the old dialog and tap its button. If there has been no dialog, the failure is a null dereference. I make it wait until the latest dialog is an alert that is showing and whose view is a text field. When the right dialog is already up, the condition holds at the first check and nothing is delayed. When none ever comes, the failure is the ordinary wait timeout.

Requiring the text field matters because a progress dialog is also an alert dialog on Android and may be on top for a moment while a request runs. The cast to EditText would fail on it today; waiting lets it go away first.

The handler swap returns what it replaced so that a test can hand it back. If the name had no handler, that value is null, and putting null back leaves an entry with a null handler where there was no entry, or throws if the map forbids nulls. Treating null as removal makes the round trip exact. Swapping uploadImages and handing back a real handler goes through the same put as before. I considered rejecting unknown names outright, but a test may well add a handler on purpose.

The closed form helper ends with locating started and both providers switched off. The locator is a single instance, so whatever it still holds can reach the next form that locates. I read the provider states before changing them, and in a finally block stop the locator first and then restore the providers. That order matters, since switching a provider on with a listener still registered could deliver an event. The address text is read before any of this, so the clean-up cannot alter the result, and a form that throws while opening is cleaned up after too. I also correct its comment, which says a second where the code lets two pass.

What tests should pin down follows from the cases above. A delayed message must arrive within the limit although the condition itself is slow. Two uses of the second page helper must leave ten copies with distinct ids. A comment sent just before its dialog opens must land in the new dialog. A swap on an unused name, handed back, must leave no entry. After the closed form helper, both providers must report what they did before. Every signature the callers use stays the same, so none of them needs to change.

@@ -19,6 +19,8 @@
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syriren.app.beans.FUsers;
 import com.syriren.app.utils.GaoDeLocationUtil;
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,15 +59,20 @@
 
     /**
      * Runs the main looper, its clock going on with the real one, until the condition holds;
-     * fails after ten seconds.
+     * fails after ten seconds. The time a slow turn takes is made up for at the next one, so a
+     * delayed message comes due once its delay has really passed.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long looperMoved = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (passed > 10_000) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long step = Math.max(10, passed - looperMoved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            looperMoved += step;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -93,27 +102,68 @@
     }
 
     /**
-     * Adds ten copies of post p6 to the server's posts, so the fragment's column of them gains a
-     * second page; refreshes the column until load more is on, then makes its view anew and gives
-     * its new list.
+     * The number of API calls the server has had.
+     */
+    private static int callCount(AppServer server) {
+        synchronized (server) {
+            return server.calls.size();
+        }
+    }
+
+    /**
+     * Makes the server's posts end in ten copies of post p6, dropping those an earlier test left.
+     */
+    private static void putTenCopiesOfP6(AppServer server) {
+        synchronized (server) {
+            JsonArray posts = server.data.getAsJsonArray("posts");
+            Iterator<JsonElement> it = posts.iterator();
+            while (it.hasNext()) {
+                if (it.next().getAsJsonObject().get("infoId").getAsString().startsWith("p6-")) {
+                    it.remove();
+                }
+            }
+            for (int i = 0; i < 10; i++) {
+                JsonObject p = server.post("p6").deepCopy();
+                p.addProperty("infoId", "p6-" + i);
+                posts.add(p);
+            }
+        }
+    }
+
+    /**
+     * Puts ten copies of post p6 in the server's posts, so the fragment's column of them gains a
+     * second page; refreshes the column and waits until the server has been asked again and load
+     * more is on, then makes its view anew and gives its new list. The copies stay on the server,
+     * for the test to load the second page.
      */
     public static RecyclerView refreshToASecondPageAndRemakeView(AppServer server, Fragment fragment) {
-        for (int i = 0; i < 10; i++) {
-            JsonObject p = server.post("p6").deepCopy();
-            p.addProperty("infoId", "p6-" + i);
-            server.data.getAsJsonArray("posts").add(p);
-        }
+        putTenCopiesOfP6(server);
         CanRefreshLayout refresh = fragment.getView().findViewById(R.id.rebllion_refresh);
+        // Load more may be on already, so that alone does not tell that the refresh is over.
+        int since = callCount(server);
         refresh.autoRefresh();
-        waitFor(() -> !refresh.isRefreshing() && ReflectionHelpers.<Boolean>getField(refresh, "loadMoreEnabled"));
+        waitFor(() -> callCount(server) > since && !refresh.isRefreshing()
+                && ReflectionHelpers.<Boolean>getField(refresh, "loadMoreEnabled"));
         return remakeView(fragment).findViewById(R.id.rebllion_list);
     }
 
     /**
-     * Writes the text in the comment dialog now showing and sends it.
+     * The comment dialog now showing, null if the latest dialog is closed or is another one.
+     */
+    private static AlertDialog showingCommentDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && shadowOf(dialog).getView() instanceof EditText ? dialog : null;
+    }
+
+    /**
+     * Waits until the comment dialog is showing, writes the text in it and sends it.
      */
     public static void sendComment(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> showingCommentDialog() != null);
+        AlertDialog dialog = showingCommentDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
@@ -167,22 +217,25 @@
 
     /**
      * Sets the server's handler of the named API; returns the one it replaced, for the test's
-     * After to set back.
+     * After to set back. That is null if there was none, and setting null takes the handler away,
+     * so the server is again as it was.
      */
     @SuppressWarnings("unchecked")
     public static AppServer.Api swapApi(AppServer server, String name, AppServer.Api api) {
         try {
             Field apis = AppServer.class.getDeclaredField("apis");
             apis.setAccessible(true);
-            return ((Map<String, AppServer.Api>) apis.get(server)).put(name, api);
+            Map<String, AppServer.Api> byName = (Map<String, AppServer.Api>) apis.get(server);
+            return api == null ? byName.remove(name) : byName.put(name, api);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Opens a post form while the locator waits for a fix and closes it; a second later another
-     * page's locating fails at once. Gives the closed form's address text.
+     * Opens a post form while the locator waits for a fix and closes it; two seconds later another
+     * page's locating fails at once. Gives the closed form's address text. Leaves the locator
+     * stopped and the location providers as they were.
      */
     public static String addressOfFormClosedWhileLocating(Class<? extends Activity> form) {
         Application app = RuntimeEnvironment.getApplication();
@@ -190,13 +243,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(form).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        GaoDeLocationUtil.getInstance().stopLocate();
-        GaoDeLocationUtil.getInstance().startLocate(app);
-        return ((TextView) c.get().findViewById(R.id.rebllion_commit_address_title)).getText().toString();
+        boolean networkBefore = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsBefore = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        try {
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            ActivityController<? extends Activity> c =
+                    Robolectric.buildActivity(form).setup().pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            GaoDeLocationUtil.getInstance().stopLocate();
+            GaoDeLocationUtil.getInstance().startLocate(app);
+            return ((TextView) c.get().findViewById(R.id.rebllion_commit_address_title)).getText().toString();
+        } finally {
+            // The locator first, so that it does not hear of the providers coming back.
+            GaoDeLocationUtil.getInstance().stopLocate();
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkBefore);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsBefore);
+        }
     }
 }
